Leaving the finished-recording panel mid-playback leaves it in a broken state. If a clip is playing and the user cancels, confirms, or the host resets the view, playback stops but the stop button and progress ring stay visible and the play button stays hidden. The next recording then opens its finish panel showing a stop button for a clip that is not playing, and the user has to tap it before playing. Whenever the view leaves or ends playback, it should always return to a clean play button.

The view has three states. When it is in FINISH, the play area shows one of two controls. One is the play button, record_op_btn. The other is the stop layout, play_record_stop_layout, which holds the stop button and the ring. Tapping play hides the play button, shows the stop layout and starts the progress loop on message 1. Tapping stop does the reverse. The PlaybackCompletionListener restores the controls when a clip plays to its end. Every other way out of playback handles these two controls by hand, and most of those paths do not handle them at all.

The cancel button calls onRecordCancel, sets the state to INIT and calls updateViewState. It then removes message 1 and calls stopPlayback. It never touches either control. reset() in FINISH behaves the same way: it stops playback and the loop, then switches to INIT. The invalid-confirm path in sure_record_btn also switches to INIT with the controls untouched. The valid-confirm path calls onRecordSubmit and stops playback, but it leaves the view in FINISH with the stop layout still showing. Stopping the player early is probably not reported as a completion, so the completion listener does not step in. As a result, whatever the controls showed at that moment stays on the screen.

updateViewState does not repair this on the next visit. Its FINISH case makes playRecordLayout and sendOrNotLayout visible, writes the length label, and sets the ring's maximum and progress. It never decides which of the two inner controls is visible. Here is a concrete case. The user records, taps play, and taps cancel while the clip plays. The view returns to INIT with play_record_stop_layout VISIBLE and record_op_btn GONE. The user then records a 5-second clip and taps stop. FINISH draws with recordLength 5000, so the label reads 5'' and the ring maximum is 50 at progress 0, and the stop button is showing. One tap on stop is needed before the clip can be played. After the change, cancel passes through a single transition. That transition sees the view is leaving FINISH, stops the player and the loop, and shows the play button again. The same 5-second clip then opens with the play button ready.

Host use makes this worse. CommentBox registers itself as the listener and calls reset(). A confirm made during playback is therefore probably followed by a reset, and reset in FINISH also leaves the controls stale.

The root cause is that a state change is three separate steps: set state, call updateViewState, and tear down whatever the old state was running. These steps are repeated in reset and in four onClick cases, each in a slightly different order and with different parts missing. I want one transition, moveToState(next). If the view is leaving FINISH, it first stops playback and restores the play button, then it sets the state and redraws. The play-button and stop-button visibility code is written out three times today: in the startPlayback catch, the stop button case and the play button case. It becomes two small helpers, showPlayControls and showStopControls. A third helper, stopPlaybackAndResetControls, removes message 1, calls stopPlayback and shows the play button. The catch in startPlayback, the stop button, the valid-confirm path and moveToState all call it, so every early end of playback restores the controls in one place.

I could instead reset the controls inside updateViewState's FINISH case, and I am rejecting that. The stop_record case draws FINISH first and only then calls stopRecording. RecordCallback.onRecordSaved then stores the new length and redraws FINISH. The play button is already live between those two draws. If the user taps play in that window, a reset in updateViewState would hide the stop button while the clip plays. Restoring the controls on the way out of FINISH does not have this problem, because the controls are not visible in INIT and RECORDING.

I am deliberately not putting the recorder teardown into moveToState. The stop_record case sets FINISH and redraws before calling stopRecording. If the saved callback decides the clip is too short, it sets INIT and redraws, and that decision has to be the last one. If moveToState stopped the recorder before changing state, it could overwrite the callback's INIT with FINISH. So the start and stop cases keep calling startRecording and stopRecording themselves, after moveToState, in the same order as today. reset still calls stopRecording first when it is in RECORDING. If that stop were to drive the state to FINISH synchronously, moveToState(INIT) would then stop a player that is not playing, which the existing paths already do routinely.

RecordCallback writes the state field directly and calls updateViewState. It probably does so only when a recording stops, that is, when the view is leaving RECORDING, where there is no playback to clean up. For that reason I am leaving the state and updateViewState package-visible and unchanged. moveToState is also package-visible and final like updateViewState, so the callback could move to it later. I am updating the header comment to say how transitions now work.

Listener calls stay as they are. Cancel, reset and a rejected confirm each still send exactly one onRecordCancel, submit still sends one onRecordSubmit, and confirm with no listener still does nothing at all. reset still does nothing in INIT. One ordering detail shifts in reset from FINISH. Today it stops playback and then calls onRecordCancel. Now it calls onRecordCancel and then moveToState stops playback. That matches the order the cancel button already uses. A listener that only hides the panel cannot observe the difference. In the cancel and invalid-confirm paths, playback now stops just before the redraw instead of just after, which is not observable either.

The catch in startPlayback keeps its contract. If play throws, playback and the progress loop stop and the play button shows again. Only the order of removeMessages and stopPlayback swaps, and neither depends on the other. The stop button case behaves exactly as before. The play button case still hides the play button and shows the stop layout, now through showStopControls using the same ids, then resets playProgressValue, clears and reposts message 1 and starts playback. The comment about a repeated tap not running two loops stays true.

There are some edge cases. Calling moveToState(FINISH) while already in FINISH must not stop playback, so the teardown only runs when next differs from FINISH. Calling stopPlaybackAndResetControls when nothing is playing just repeats what cancel already does today. The valid-confirm path stays in FINISH, so it has to call stopPlaybackAndResetControls explicitly instead of relying on moveToState, and I am doing that.

A test should drive clicks on a view instance and check visibility. Record, stop, play, then cancel. After the next record and stop, record_op_btn must be VISIBLE and play_record_stop_layout GONE. The same check should hold after reset() during playback and after a confirm during playback, where the view stays in FINISH. A listener mock should show exactly one onRecordCancel per cancel, per rejected confirm and per non-INIT reset, and none for a second reset. Finally, the test should confirm that a tap on stop followed by a too-short clip still leaves the view in INIT.

@@ -1,7 +1,10 @@
 /*
  * Compound view for recording a voice clip, playing it back, and confirming or discarding it. A
- * three-value RecordState picks which of four child layouts is visible through updateViewState,
- * and onClick moves between states on button taps. AudioRecordManager writes the clip into the
+ * three-value RecordState picks which of four child layouts is visible through updateViewState.
+ * onClick and reset change state through moveToState, which stops playback and puts the play
+ * button back whenever the view leaves FINISH, so the finish panel always opens ready to play.
+ * RecordCallback still sets the state directly once a recording stops, when nothing is playing.
+ * AudioRecordManager writes the clip into the
  * cache audio folder and is given RecordCallback. RecordTimerHandler runs the elapsed-time and
  * playback-progress loops, and PlaybackCompletionListener restores the controls when playback
  * ends. Outcomes go to an optional RecordListener.
@@ -206,17 +209,55 @@
 			PlayAudioManager2.getInstance(context).play(FilePaths.CACHE_AUDIO_DIR,
 					recordFileName);
 		}catch (Exception e){
-			PlayAudioManager2.getInstance(context).stopPlayback();
-			timerHandler.removeMessages(1);
-			(playRecordLayout.findViewById(R.id.play_record_stop_layout))
-					.setVisibility(View.GONE);
-			(playRecordLayout.findViewById(R.id.record_op_btn)).setVisibility(View.VISIBLE);
+			stopPlaybackAndResetControls();
 			return;
 		}
 		// The listener goes on whichever player instance exists now. PlaybackCompletionListener
 		// replaces that instance, so each playback attaches a new listener.
 		PlayAudioManager2.getInstance(context).player
 				.setOnCompletionListener(new PlaybackCompletionListener(this));
+	}
+
+	/**
+	 * Shows the play button and hides the stop button with its progress ring.
+	 */
+	private void showPlayControls() {
+		(playRecordLayout.findViewById(R.id.play_record_stop_layout))
+				.setVisibility(View.GONE);
+		(playRecordLayout.findViewById(R.id.record_op_btn)).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the play button and shows the stop button with its progress ring.
+	 */
+	private void showStopControls() {
+		(playRecordLayout.findViewById(R.id.record_op_btn)).setVisibility(View.GONE);
+		(playRecordLayout.findViewById(R.id.play_record_stop_layout))
+				.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the clip and the progress loop and shows the play button again. Playback ended this
+	 * way is not a completion, so PlaybackCompletionListener does not restore the controls here.
+	 */
+	private void stopPlaybackAndResetControls() {
+		timerHandler.removeMessages(1);
+		PlayAudioManager2.getInstance(context).stopPlayback();
+		showPlayControls();
+	}
+
+	/**
+	 * Switches to next and redraws. Leaving FINISH first stops playback and restores the play
+	 * button, so a later FINISH never opens with the stop button of an earlier playback. Leaving
+	 * RECORDING does not stop the recorder; callers do that themselves, because RecordCallback
+	 * must be able to override the state after stopRecording.
+	 */
+	final void moveToState(RecordState next) {
+		if (state == RecordState.FINISH && next != RecordState.FINISH) {
+			stopPlaybackAndResetControls();
+		}
+		state = next;
+		updateViewState();
 	}
 
 	public enum RecordState {
@@ -230,17 +271,13 @@
 		if (state != RecordState.INIT) {
 			if (state == RecordState.RECORDING) {
 				stopRecording();
-			} else if (state == RecordState.FINISH) {
-				// In FINISH the clip may be playing, so playback and the progress loop are stopped
-				// instead of the recorder.
-				PlayAudioManager2.getInstance(context).stopPlayback();
-				timerHandler.removeMessages(1);
 			}
+			// In FINISH the clip may be playing; moveToState stops it and the progress loop and
+			// shows the play button again for the next clip.
 			if (recordListener != null) {
 				recordListener.onRecordCancel();
 			}
-			state = RecordState.INIT;
-			updateViewState();
+			moveToState(RecordState.INIT);
 		}
 	}
 
@@ -248,31 +285,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.start_record:
-				state = RecordState.RECORDING;
-				updateViewState();
+				moveToState(RecordState.RECORDING);
 				startRecording();
 				break;
 
 			case R.id.stop_record:
 				// FINISH is first drawn with the recordLength held so far.
 				// RecordCallback.onRecordSaved then stores the new length and redraws.
-				state = RecordState.FINISH;
-				updateViewState();
+				moveToState(RecordState.FINISH);
 				stopRecording();
 				break;
 
 			case R.id.play_record_stop_btn:
-				(playRecordLayout.findViewById(R.id.play_record_stop_layout))
-						.setVisibility(View.GONE);
-				(playRecordLayout.findViewById(R.id.record_op_btn)).setVisibility(View.VISIBLE);
-				timerHandler.removeMessages(1);
-				PlayAudioManager2.getInstance(context).stopPlayback();
+				stopPlaybackAndResetControls();
 				break;
 
 			case R.id.record_op_btn:
-				v.setVisibility(View.GONE);
-				(playRecordLayout.findViewById(R.id.play_record_stop_layout))
-						.setVisibility(View.VISIBLE);
+				showStopControls();
 				playProgressValue = 0;
 				// Removing before posting keeps a repeated tap from running two progress loops at
 				// double speed.
@@ -287,10 +316,7 @@
 				if (recordListener != null) {
 					recordListener.onRecordCancel();
 				}
-				state = RecordState.INIT;
-				updateViewState();
-				timerHandler.removeMessages(1);
-				PlayAudioManager2.getInstance(context).stopPlayback();
+				moveToState(RecordState.INIT);
 				break;
 
 			case R.id.sure_record_btn:
@@ -300,13 +326,13 @@
 					if (!isRecordValid()) {
 						ToastUtil.showErrorToast(context, AppUtils.getString2(R.string.record_permission_denied));
 						recordListener.onRecordCancel();
-						state = RecordState.INIT;
-						updateViewState();
+						moveToState(RecordState.INIT);
 					} else {
 						recordListener.onRecordSubmit();
+						// The view stays in FINISH, so playback is stopped and the play button
+						// restored here.
+						stopPlaybackAndResetControls();
 					}
-					timerHandler.removeMessages(1);
-					PlayAudioManager2.getInstance(context).stopPlayback();
 				}
 				break;
 		}
